The display-name rule in Friends is hard to follow. The priority is remark name, then contact name, then phone. Today that order is split between an if block and a nested ternary that reads the contact name twice. The accessors for the three name sources are also scattered through the class in an unrelated order. Please restate the rule as one clear priority list and keep the name accessors together in that same order. Every caller must get exactly the same display string as today, including the case where the phone is empty or null.

Right now getShowName builds the display name in two stages. It stores getRemarkName() in a local. If StringUtils.isEmpty reports that local empty, it replaces it with the result of a ternary. That ternary checks getContactName(), returns it if it is not empty, and otherwise returns getFriendPhone(). The priority is correct, and the Chinese comment above the method states it. The code just hides it: the remark check and the contact check are shaped differently, and the contact getter is written twice in one expression.

The accessors make this harder to read. Directly below getShowName come the friendPhone accessors and then the remarkName accessors. The contactName accessors sit much further down, between the friendId accessors and sortLetters. So a reader checking the rule finds the three inputs in the order phone, remark and then, much further down, contact. That is neither the field order nor the priority order.

What I want is for the rule to read as one list in priority order: remark name, contact name, phone. The accessors for those three sources should sit right under getShowName in that same order, so the method and its inputs can be read together.

I will add a small private static helper, firstNotEmpty, that takes candidates in priority order. It returns the first one StringUtils.isEmpty does not report empty. The last candidate is the fallback and is returned without any check. getShowName then becomes a single return of firstNotEmpty(getRemarkName(), getContactName(), getFriendPhone()).

The "last one unchecked" rule is what keeps today's behaviour. The current code never tests friendPhone: when remark and contact are both empty, it returns whatever friendPhone holds, null included. A helper that scanned all candidates and returned null when none matched would change that result whenever the phone is an empty string. Some callers call getShowName().contains(filterStr), and others pass the result to setTitle or setText, so the exact value must stay the same.

I considered two other shapes. One keeps the if and spells the contact check as a second if with an early return. That removes the double getter call but still repeats the same test in two styles. The other puts the helper in StringUtils. That is a shared utility outside this class's job, and I should not change it for one model. A private static helper here stays local. It also matches how the file already depends on StringUtils.isEmpty and nothing more.

Two examples. Take a friend with remark name "" and contact name "Wang". The current code reads "" into name, isEmpty reports it empty, the ternary sees "Wang" is not empty, and the result is "Wang". With the helper, the loop skips "" at index 0, accepts "Wang" at index 1, and returns "Wang". Now take remark null, contact "", and phone "". The current code finds both names empty and returns friendPhone, which is "". The helper sets last to 2, checks only indices 0 and 1, finds both empty, and returns candidates[2], also "". With a null phone, both versions return null.

The helper has one edge case: an empty varargs array would make last equal -1 and fail on candidates[-1]. It is private and has exactly one call site with three arguments, so I will not guard against that. Its doc comment states that the last candidate is the unconditional fallback, so a later caller knows to always pass at least one value.

There is one small difference in evaluation. The current code calls getFriendPhone() only when both names are empty. Varargs evaluates all three getters before the helper runs. They are plain field reads with no side effects, so nothing observable changes. getContactName() is now called once instead of possibly twice.

Moving accessors has no effect on persistence. The ORM maps columns through the @Column annotations on the fields, and I am not touching any field, annotation or COL_ constant. It probably does not affect Java serialization either. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation ignores private methods and sorts the methods it does include by name. A new private static helper and a different source order should therefore leave the UID alone, and Friends objects passed through intents or saved state still deserialize.

The comment inside getShowName currently says the remark name wins whenever isEmpty does not report it empty. I am rewording it to say the first non-empty source wins, and that the phone is the fallback "as is", possibly null. The example in it stays valid. The Chinese comment above the method already describes the priority and stays. Every public name stays the same: getShowName, the three name getters and setters, getFriendId, and the rest. Callers such as the remark dialog, the sort helper and the chat activity compile and behave as before.

A unit test should fix the priority table at the values above. Remark "Li", contact "Wang", phone "138" gives "Li". Remark "", contact "Wang" gives "Wang". Remark null, contact null, phone "138" gives "138". Remark "", contact "", phone "" gives "". All three null gives null. These same cases would pass against the current code, so the test confirms the restructuring changes nothing.

@@ -57,14 +57,26 @@
 
     // 优先备注名，其次联系人名，最后手机号
     public String getShowName() {
-        // The remark name wins whenever StringUtils.isEmpty does not report it empty. Example:
+        // The first name source that StringUtils.isEmpty does not report empty wins. Example:
         // remark empty and contact name "Wang" gives "Wang". With both empty it falls back to
-        // friendPhone, which can itself be null.
-        String name = getRemarkName();
-        if (StringUtils.isEmpty(name)) {
-            name = StringUtils.isEmpty(getContactName()) ? getFriendPhone() : getContactName();
-        }
-        return name;
+        // friendPhone as is, which can itself be null.
+        return firstNotEmpty(getRemarkName(), getContactName(), getFriendPhone());
+    }
+
+    public String getRemarkName() {
+        return remarkName;
+    }
+
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
     }
 
     public String getFriendPhone() {
@@ -73,14 +85,6 @@
 
     public void setFriendPhone(String friendPhone) {
         this.friendPhone = friendPhone;
-    }
-
-    public String getRemarkName() {
-        return remarkName;
-    }
-
-    public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
     }
 
     public String getCreateTime() {
@@ -111,14 +115,6 @@
         this.id = id;
     }
 
-    public String getContactName() {
-        return contactName;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
     public String getSortLetters() {
         return sortLetters;
     }
@@ -135,4 +131,18 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the first candidate that StringUtils.isEmpty does not report empty. The last
+     * candidate is the final fallback and is returned unchecked, even when it is empty or null.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!StringUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[last];
+    }
+
 }
